The pop-up menu column can only be dismissed with the exit key. On a touch screen, tapping beside the column does nothing: every button is reset and the menu stays open over the map. The only touch action is choosing an entry. A tap that starts and ends away from all nine buttons should close the menu, the same way the exit key does, and the on-screen keyboard should come back. A drag that starts on a button and is released elsewhere should still just cancel that press. It must not close the menu.

Today a touch on the menu goes through two steps. pointerPressed scales the screen point by GameView.coefficientCol and coefficientRow, then marks the first button under it with onKey(true). pointerReleased scales the release point the same way and walks the buttons. If the release is over a button that is still pressed, it sets menuindex and calls keyPressed(32768). Every other button it passes gets onKey(false). A release that lands on no button therefore only clears the pressed flags. Closing the menu exists only in the 8192 branch of keyPressed, which sets GameConfig.showKeyBoard back to true and calls GameManage.foldModule(null). A touch-only user has no way to get the keyboard back and reach the map except by opening an entry.

The fix is to treat "pressed outside, released outside" as the exit gesture. Only the release matters for selection. For closing, the press matters as well. Suppose someone presses on a button, changes their mind and drags off. That should cancel the press, as it does now, and not throw them out of the menu. So I need one piece of state carried from press to release: a boolean, pressedOutside. pointerPressed sets it to true before its loop and clears it when a button collides. pointerReleased reads it once and resets it, so a stale value cannot leak into a later gesture. Because the field starts out false, a release with no matching press never closes anything.

I did consider closing on any release that misses every button. That breaks the drag-off case above, and it would also fire on releases that begin on the map beneath and end in the menu's space. Another option is a separate close button in the column. That needs a new image and a tenth slot, and it changes the run() layout, where each button's target is menuy - (n - 1 - i) * 28. Both are heavier than this gesture.

The shutdown code is now needed from two places, so it moves into a private close() method. Case 8192 calls it, and so does the release path. The exit key behaves exactly as before. The comment at the top of the class says the keyboard comes back when leaving with the exit key; it has to mention the tap outside as well.

pointerReleased has to know whether the release hit any button at all, not only whether it hit a pressed one. I split the combined test into collideWish first, which sets a local onButton, and then keyWish inside it. Selection still happens under the same condition as before. A button that collides but is not pressed still falls through to onKey(false), just as it did when the combined condition failed. After the loop I compute whether to leave, reset pressedOutside, and only then call close(). That way no field is touched after foldModule has possibly ended the module. When a selection happens, the loop breaks straight after keyPressed(32768). onButton is true by then, so close() is never reached on that path, even if map.active has already replaced the menu.

Take a tap at logical (10, 10) and release at (12, 11), far to the left of the column, which starts at menux = GameCanvas.width - 60. Today the press marks nothing, the release calls onKey(false) on all nine buttons, and the menu stays up with showKeyBoard still false. With the change, the press leaves pressedOutside true and the release finds onButton false. The menu closes and showKeyBoard becomes true, exactly as with key 8192. Now take a press on the third button followed by a release at (10, 10). pressedOutside is false, so the release only resets the buttons, and the menu stays open as it does now.

There is one edge during the slide-in from run(). The buttons still overlap near the anchor, so the area that counts as "on a button" is smaller. A tap elsewhere closes the menu early, which seems right for a dismiss gesture. The key codes and map.active(menuindex) are unchanged. So is the signature of every public method, and the construction from Map through new MenuLeft(this) still works.

A test should pin down four cases. A press and release both outside all buttons fold the module and set GameConfig.showKeyBoard to true. A press on a button with a release outside leaves the menu open and clears every button's pressed state. A release with no preceding press does nothing. A press and release on the same button still calls map.active with that button's index.

@@ -4,6 +4,7 @@
  * each one up every frame until it reaches its own slot. The selected index moves with key presses
  * and wraps at both ends; a select key or a touch release on a button calls map.active(menuindex).
  * The constructor hides the on-screen keyboard, and leaving with the exit key shows it again.
+ * A touch that both starts and ends away from every button leaves the menu the same way.
  */
 package menu;
 
@@ -34,6 +35,11 @@
 	 */
 	private int menux = GameCanvas.width - 60, menuy = GameCanvas.height - 3;
 	private Map map;
+	/**
+	 * Set when the last touch press landed on none of the buttons, so that a release away from
+	 * the buttons can be told apart from a drag that started on one.
+	 */
+	private boolean pressedOutside;
 
 	public MenuLeft(Map m) {
 		map = m;
@@ -114,10 +120,18 @@
 			break;
 		// leave the menu
 		case 8192:
-			GameConfig.showKeyBoard = true;
-			GameManage.foldModule(null);
+			close();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the menu and shows the on-screen keyboard again; used by the exit key and by a tap
+	 * outside the buttons.
+	 */
+	private void close() {
+		GameConfig.showKeyBoard = true;
+		GameManage.foldModule(null);
 	}
 
 	public void end() {
@@ -143,11 +157,13 @@
 		int x = (int) (screenX / GameView.coefficientCol);
 		int y = (int) (screenY / GameView.coefficientRow);
 
+		pressedOutside = true;
 		for (int i = 0; i < menu.size(); i++) {
 			BackButton bb = (BackButton) menu.elementAt(i);
 			// Only the first button under the point is marked as pressed.
 			if (bb.collideWish(x, y)) {
 				bb.onKey(true);
+				pressedOutside = false;
 				break;
 			}
 		}
@@ -156,17 +172,27 @@
 	public void pointerReleased(int screenX, int screenY) {
 		int x = (int) (screenX / GameView.coefficientCol);
 		int y = (int) (screenY / GameView.coefficientRow);
+		boolean onButton = false;
 
 		for (int i = 0; i < menu.size(); i++) {
 			BackButton bb = (BackButton) menu.elementAt(i);
 			// A release selects a button only if it is over a button that is still pressed; it
 			// then goes through the same keyPressed path as a select key, using code 32768.
-			if (bb.collideWish(x, y) && bb.keyWish()) {
-				menuindex = i;
-				keyPressed(32768);
-				break;
+			if (bb.collideWish(x, y)) {
+				onButton = true;
+				if (bb.keyWish()) {
+					menuindex = i;
+					keyPressed(32768);
+					break;
+				}
 			}
 			bb.onKey(false);
 		}
+		// A tap that starts and ends away from every button closes the menu, as the exit key does.
+		boolean leave = !onButton && pressedOutside;
+		pressedOutside = false;
+		if (leave) {
+			close();
+		}
 	}
 }
